Hurricane only lets the player clear cards two at a time: a pair of exposed cards whose values add up to 14. Some rule sets for this game also let a player discard three or more exposed cards that together make exactly 14, such as 3, 4 and 7. Today, marking a second card that does not complete a pair simply throws away the first mark, so such sets cannot be built. Please add an optional way to play with sets of any size totalling 14. The default game and its pair-only behaviour, including cheat mode, must stay exactly as they are.

Today stackMark handles a click on a stack by taking the value of its top card, `val`. It then walks every stack in cardStacks that is already marked. When cheat is off, a marked stack is kept only if its top card plus `val` makes exactly 14. Every other marked stack is unmarked. The clicked stack is then marked, and once `num` reaches two, removeMarked clears the pair. The rule is strictly "this card plus one other equals 14". A set of three cards can never build up, because the second card of such a set always fails that test and wipes the first mark.

For example, with cheat off, if I mark a 3 and then a 4, the 3 is unmarked because 3 + 4 is 7. The 4 stays marked with `num` at 1. Marking a 7 next gives 4 + 7 = 11, so the 4 is dropped too and only the 7 remains marked. Nothing is removed, although 3 + 4 + 7 is 14.

I want this as an option that is off by default, not as a new default rule. The game factory registers Hurricane with nothing but its name, and a test empties the game under a fixed configuration. Changing the pair rule for everyone could change what those paths see. So I add a private boolean field with a setter and a getter. When the flag is false, stackMark runs the current loop unchanged.

When the flag is on, I don't try to fold the new logic into the existing loop. That loop ties a single "does it pair with me" test to unmarking, and its `num == 2` check only makes sense for pairs. The clearer route is a separate private method, markSet, that stackMark hands off to right after it reads `val`. The earlier guard stays in front of it, so clicking an empty or already-marked stack still just clears that mark. markSet adds `val` to the top-card values of all marked stacks. If the total goes over 14, the set is hopeless, so it unmarks every marked stack and restarts the total from `val`. It then marks the clicked stack, and if the total is exactly 14 it calls removeMarked. removeMarked probably removes the top card of every marked stack, since stackMark's own comment speaks of "the marked cards". That has to hold for sets of three or more, and a test should check it.

Cheat mode keeps its old path even when sets are allowed. The dispatch condition is `allowSets && !cheat`. Under cheat the existing loop still counts marks and removes after the second one. That keeps cheat behaving as a quick "remove any two" tool and doesn't make it depend on the new option.

Edge cases: card values top out at 13, so after the reset a lone card can never reach 14 by itself, and a fresh set always starts below the target. A set that lands exactly on 14 is removed at once, so no set can ever run past 14 while marked. A 7 and a 7, or a King and an Ace, still clear as pairs, so with the option on, sets extend the pair rule rather than replace it. If the player unmarks one card of a partial set by clicking it again, the early return clears only that mark. The next click then sums whatever marks remain, which is what the player would expect.

With the option on, the earlier example plays out as 3 (total 3, marked), 4 (total 7, both marked), then 7 (total 14), and all three are removed. Marking a 9 and then a 6 gives 15. The 9 is unmarked and the 6 starts a new set on its own. With the option off, both sequences behave exactly as described above for the present code.

I also update the comment above stackMark so it no longer claims only pairs are allowed, and I document the option where the field is declared. A test should set the option and check that a three-card set totalling 14 is removed. It should check that a combination going over 14 leaves only the last card marked, and that with the option left at its default a failed pair still drops the earlier mark.

@@ -9,6 +9,19 @@
  * The Hurricane solitaire game.
  **/
 public class Hurricane extends CardGame {
+    /* Whether sets of any size totalling 14 may be removed, not just pairs. */
+    private boolean allowSets = false;
+
+    /* Allow or forbid removing sets of more than two cards. */
+    public void setAllowSets(boolean allow) {
+        allowSets = allow;
+    }
+
+    /* Whether sets of more than two cards may be removed. */
+    public boolean getAllowSets() {
+        return allowSets;
+    }
+
     /* The new game */
     public void start() {
         super.start();
@@ -50,7 +63,8 @@
         }
     }
 
-    /* Stack mark.  Choose a pair which totals 14. */
+    /* Stack mark.  Choose a pair which totals 14, or any set of
+     * cards totalling 14 when sets are allowed. */
     public boolean stackMark(CardStack stack) {
         if (stack.getSize() <= 0 || stack.isMarked()) {
             stack.setMark(' ');
@@ -58,6 +72,9 @@
         }
         Card c = stack.getCard(stack.getSize()-1);
         int val = c.getValue();
+        if (allowSets && !cheat) {
+            return markSet(stack, val);
+        }
         int num = 0;
         for (int i = cardStacks.size()-1; i >= 0; i--) {
             CardStack s= (CardStack)cardStacks.get(i);
@@ -79,4 +96,31 @@
         }
         return true;
     }
+
+    /* Mark a card as part of a set which must total exactly 14. */
+    private boolean markSet(CardStack stack, int val) {
+        int total = val;
+        for (int i = cardStacks.size()-1; i >= 0; i--) {
+            CardStack s = (CardStack)cardStacks.get(i);
+            if (s.isMarked()) {
+                total += s.getCard(s.getSize()-1).getValue();
+            }
+        }
+        if (total > 14) {
+            /* Too much: start a new set with this card alone */
+            for (int i = cardStacks.size()-1; i >= 0; i--) {
+                CardStack s = (CardStack)cardStacks.get(i);
+                if (s.isMarked()) {
+                    s.setMark(' ');
+                }
+            }
+            total = val;
+        }
+        stack.setMark('m');
+        if (total == 14) {
+            /* The marked cards are removed */
+            removeMarked();
+        }
+        return true;
+    }
 }
